When a questionnaire reminder runs, the worker always reads the initial schedule and matches the chat name against every ChatNameType, even if the due date is a day away or less and no further reminder will be scheduled. On that last reminder the result is thrown away. Incomplete input is also noticed late: a missing chat name fails the work only after all the numeric values have been read. Background runs should do only the work their outcome needs. Which reminders are shown, when the next one is scheduled, and which inputs fail must all stay exactly as they are.

The method to speed up is doWork, since every reminder goes through it. At present it gathers everything first and decides afterwards. It reads the due date, the initial schedule, the measurement type and the measurement ID, then the chat name, then it takes the clock, and then it runs ChatNameType.values().firstOrNull over the chat names. Only after all that does the condition compare the current time plus one day with the due date.

The cause is the order of that condition. The comparison is cheap and settles many runs by itself, yet the type it is joined with has already been computed above it. The && cannot save anything, because both operands are plain locals by then. For the last reminder of a questionnaire, values() has copied its array, the lambda has compared names, and the result goes nowhere. The initial schedule is in the same position, as it is only wanted for the scheduling call.

I do not want to oversell the gain. The array copy and a few string comparisons are small. The larger part is probably that a background job often starts in a fresh process, where the first touch of ChatNameType also means loading and initialising the enum. Whether the notification code touches that enum anyway still has to be checked; if it does, the saving on a last run shrinks to the scan and the copy.

The fix I prefer is to put the due date comparison and the name match into one private function that returns the type to reschedule with, or null. It compares the times first and returns null at once when the due date is a day away or nearer. Only past that point does it go through the enum. doWork then needs a single null check, and it reads the initial schedule inside that branch, right before the call that uses it.

The tempting alternative is a map from chat name to type in the companion object. I decide against it. Building the map costs more than one scan, and it pays off only if many rescheduling runs share one process, which is unlikely for reminders of this sort. It would also need care with duplicates: firstOrNull takes the first match, while a plain associateBy keeps the last. Skipping the scan when it is useless is both simpler and safer than making it faster.

Take a clock at minute 1,000,000. With a due date 20 hours away, the due time is minute 1,001,200 and the threshold is 1,001,440. The present lines match the chat name, then find that 1,001,440 is not below 1,001,200 and schedule nothing. The new lines see that the threshold is at or above the due time and return null before ChatNameType is used. With a due date 30 hours away, the due time is minute 1,001,800, so both versions match the name and schedule the next reminder with the same type.

The boundary deserves attention because the comparison is turned round. Today rescheduling needs the threshold to be strictly below the due time, so the early return has to use at or above. A due date in exactly the minute 24 hours ahead therefore still gets no further reminder. Both sides stay truncated to whole minutes, since comparing raw milliseconds would shift that edge by up to a minute. A missing due date reads as 0 and lands in the early return, just as it fails the condition now. An unknown chat name still gives null from firstOrNull, so it skips rescheduling without failing the work.

Moving the chat name read up beside the other required texts makes incomplete input fail before the numeric reads. The outcome is the same failure, because nothing between the old and the new position has a side effect. NotificationManager builds its one-time request from the worker class, and neither the constructor nor the input keys change, so work that is already queued keeps running. The header comment should say that the match happens only when another reminder is due, and the worked example belongs with the comparison it explains.

A test should pin due dates 20 and 30 hours away, one in the very minute a day ahead, and an unknown chat name with a distant due date, checking each time whether the next reminder is scheduled. A further case should leave out the chat name and expect a failure. The boundary case probably needs some control over the clock, which the worker reads directly, so 20 and 30 hours are the steadier checks.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that shows a questionnaire reminder and, while the due date
  * is still more than a day away, asks NotificationManager to schedule the next reminder. doWork
  * reads all its parameters from the input data. A missing title, content or chat name fails the
- * work before anything is shown. The chat name is matched against ChatNameType to choose the type
- * passed on for rescheduling.
+ * work before anything is shown. Only when another reminder is to be scheduled is the chat name
+ * matched against ChatNameType, to choose the type passed on for rescheduling; the last reminder
+ * skips that match.
  */
 package com.telnetro.medicoach.common.gamesolutionslab
 
@@ -25,28 +26,18 @@
     override fun doWork(): Result {
         val title = workerParams.inputData.getString(KEY_TITLE) ?: return Result.failure()
         val content = workerParams.inputData.getString(KEY_CONTENT) ?: return Result.failure()
+        val chatType = workerParams.inputData.getString(KEY_CHAT_NAME_TYPE)
+            ?: return Result.failure()
         val dueDateCurrent = workerParams.inputData.getLong(KEY_DUE_DATE_CURRENT, 0)
-        val scheduleTime = workerParams.inputData.getLong(KEY_INITIAL_SCHEDULE, 0)
         val measurementType = workerParams.inputData.getInt(KEY_MEASUREMENT_TYPE, 0)
         // getLong never returns null, so -1 stands for a missing ID and is still passed on and put
         // in the launch intent.
         val measurementId = workerParams.inputData.getLong(KEY_MEASUREMENT_ID, -1)
 
-        val chatType = workerParams.inputData.getString(KEY_CHAT_NAME_TYPE)
-            ?: return Result.failure()
-
-        val currentTimeInMilliseconds = System.currentTimeMillis()
-        val currentTimeInMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(currentTimeInMilliseconds) + (24 * 60) // current time plus one day, in minutes
-        val initialScheduleTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(dueDateCurrent)
-
-        val type = ChatNameType.values().firstOrNull {
-            it.chatName == chatType
-        }
-        // Example: a due date 30 hours away gives now plus 24 hours below the due time, so another
-        // reminder is scheduled; one 20 hours away is not rescheduled. An unknown chat name skips
-        // rescheduling, but the notification is still shown.
-        if (currentTimeInMinutes < initialScheduleTimeMinutes && type != null) {
+        // Without a type there is no next reminder, but the notification is still shown.
+        val type = findTypeForNextReminder(dueDateCurrent, chatType)
+        if (type != null) {
+            val scheduleTime = workerParams.inputData.getLong(KEY_INITIAL_SCHEDULE, 0)
             NotificationManager.scheduleUnfinishedQuestionnaireReminder(
                 appContext,
                 dueDateCurrent,
@@ -69,6 +60,23 @@
         return Result.success()
     }
 
+    // Returns the type to reschedule with, or null if no further reminder is to be scheduled. The
+    // due date is compared first, so that the last reminder does not search ChatNameType.
+    // Example: a due date 30 hours away gives now plus 24 hours below the due time, so the chat
+    // name is matched; one 20 hours away gives null at once. An unknown chat name gives null too.
+    private fun findTypeForNextReminder(dueDate: Long, chatName: String): ChatNameType? {
+        val oneDayFromNowInMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) + MINUTES_PER_DAY
+        val dueDateInMinutes = TimeUnit.MILLISECONDS.toMinutes(dueDate)
+        if (oneDayFromNowInMinutes >= dueDateInMinutes) {
+            return null
+        }
+
+        return ChatNameType.values().firstOrNull {
+            it.chatName == chatName
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
@@ -77,5 +85,7 @@
         const val KEY_MEASUREMENT_TYPE = "measurementType"
         const val KEY_MEASUREMENT_ID = "measurementId"
         const val KEY_CHAT_NAME_TYPE = "chatNameType"
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
